The sales statistics screen does too much work in one chart method and repeats itself. Every load redoes the same chart styling and installs a new axis formatter and selection listener. The method that draws the chart also quietly reverses the caller's list, and the data-handling code depends on that. The selected-day readout is filled in two places with the same two lines.

I want one-time chart setup kept apart from per-load data, the list reversal visible where the data arrives, and a single way to show a selected day. Nothing on screen should change.

Right now `initStatisticsDetail` fills the four summary labels and then calls `initChart(bean.lstSales)`. It hands the same list to `mAdapter.setNewData` and finally writes `displayTime` and `salesDaily` of the first entry into `mTvTime` and `mTvMoney`. `initChart` does three different jobs in one body. First it styles the chart: scaling off, x axis at the bottom, right axis off, left axis minimum 0, no borders, no legend, no description. Then it reverses the caller's list with `Collections.reverse`. Last it builds the axis labels, installs a fresh anonymous `IAxisValueFormatter`, builds the entries, sets the data and registers the activity as the value-selected listener.

The styling and the listener never depend on the data, yet they run again on every load. Since `onLoad` ignores `pageNum` and asks for the full detail each time, that happens on every refresh. The formatter is also recreated per load only because it captures the local `listData`. None of this is wrong, but it mixes setup with data handling and hides the important ordering rule.

That rule is the reversal. `initStatisticsDetail` only works because `initChart` mutates its argument before the adapter and the `get(0)` readout see it. The existing comment in `initStatisticsDetail` exists to warn about this side effect. A reader of `initChart` would not expect a chart-building method to reorder the caller's data. If someone later moved `setNewData` above the chart call, or passed a copy to the chart, the chart x indices and the adapter positions would stop lining up. `onValueSelected` relies on them lining up.

The third weakness is plain duplication. `initStatisticsDetail` and `onValueSelected` each write `displayTime` into `mTvTime` and `salesDaily + ""` into `mTvMoney`. If the readout format ever changes, both places have to change together.

My plan splits `initChart` along its real seams. A `setupChart` method holds the styling, the formatter and the listener registration, and `initHeadView` calls it right after it looks up the header views and before the header is attached. It runs once, right where the chart view comes into existence. A `setChartData` method takes the already-ordered list and only builds labels and entries. The label rule, which drops the first five characters when the string is longer than five and otherwise keeps it whole, moves into a small `formatAxisLabel` helper so the loop reads cleanly. `Collections.reverse(bean.lstSales)` moves into `initStatisticsDetail`, directly before the list goes to the chart and the adapter, and I rewrite the comment there so it describes the reversal where it now happens. `showSelectedDay` takes one `LstSalesBean` and fills the two readout labels, and both callers use it.

Because the formatter is now installed once, it can no longer capture a per-load local list. I give the activity a final `mAxisLabels` list that `setChartData` clears and refills on each load. The formatter reads it with the same bounds check as before: a position at or past the size, or below zero, returns null, and anything else returns the label at that index. I could instead keep installing a new formatter every load, but then the styling split would be only half done and the formatter would still be tied to one load. A single mutable field is simpler. Clearing and refilling happens on the main thread before `setData`, so the chart never draws with a half-filled label list.

I also considered keeping the reversal inside the chart code and just documenting it better. That leaves the ordering rule in the wrong method, and the data flow stays hard to follow. Reversing a copy would be worse, because the adapter and `onValueSelected` rely on the chart x index and the adapter position meaning the same record. Reversing once, in the method that owns the response, keeps one list in one order for everyone.

Building labels and entries in one loop instead of two is safe. Both walked the list in index order, and entry x is still the index `i`, so label `i`, entry `i` and adapter row `i` still describe the same record. The entry y is still `(float)` of `salesDaily`, the data set label stays "销售额", and `LineData` still wraps the single data set.

Here is an example. Take a response whose `lstSales` holds A with displayTime "2024-05-01" and B with displayTime "2024-05-02". Today `initChart` reverses it to [B, A] and builds labels "05-02" and "05-01" with entries at x 0 and 1 carrying B's and A's sales. The adapter gets [B, A], and the readout shows "2024-05-02" with B's sales. Under the new code `initStatisticsDetail` reverses to [B, A] itself, `setChartData` produces the same two labels and the same two entries, the adapter gets the same list, and `showSelectedDay(B)` writes the same two texts. Tapping the point at x 1 picks adapter row 1, which is A, before and after.

For a short value, take a list with one entry whose displayTime is "05-01", exactly five characters. The check is strictly greater than five, so the label stays "05-01" in both versions. For an empty list, `mAxisLabels` is cleared, the chart gets a data set with no entries, the adapter gets the empty list, and the `isEmpty` guard still skips the readout, so the labels keep their previous text as before. One small difference: the formatter's labels from an earlier load used to survive inside the old formatter object until a new one replaced it. Now they are cleared at the start of each load. That matches what gets drawn anyway, because a new formatter was installed every load.

Only private members change shape, so no caller is affected. `initStatisticsDetail` is the contract method the presenter probably calls, and its signature stays. `onValueSelected` and `onNothingSelected` keep their listener signatures. The existing imports still cover everything: `Collections`, `ArrayList` and `List` are all still used. A test should load a list of two or more dated entries and check three things: the adapter order is the reverse of the response, the axis formatter returns the shortened labels in that same order and null for an out-of-range index, and selecting an entry shows the matching row's time and amount. A second load with a different list should show that the formatter reflects the new labels without being reinstalled.

@@ -50,6 +50,10 @@
      * mTvTime and mTvMoney show the day picked on the chart, or the first list entry after a load.
      */
     private TextView mTvMoney;
+    /**
+     * X axis labels of the current load, indexed like the chart entries and the adapter rows.
+     */
+    private final List<String> mAxisLabels = new ArrayList<>();
 
     @Override
     protected int getContentViewLayoutID() {
@@ -75,6 +79,7 @@
         mTvMonthMoney = view.findViewById(R.id.tv_moth_money);
         mTvTime = view.findViewById(R.id.tv_time);
         mTvMoney = view.findViewById(R.id.tv_money);
+        setupChart();
         mAdapter.setHeaderView(view);
     }
 
@@ -101,19 +106,22 @@
         mTvYesterdayMoney.setText("昨日  " + bean.yesterdayAmount.amount);
         mTvWeekMoney.setText(bean.weekAmount.amount + "");
         mTvMonthMoney.setText(bean.monthAmount.amount + "");
-        // initChart reverses bean.lstSales in place, so the adapter and the get(0) below see the
-        // reversed order: a response list [A, B, C] is charted and listed as [C, B, A], and the
-        // header readout shows C.
-        initChart(bean.lstSales);
+        // The daily list is reversed in place before the chart and the adapter see it: a response
+        // list [A, B, C] is charted and listed as [C, B, A], and the header readout shows C.
+        Collections.reverse(bean.lstSales);
+        setChartData(bean.lstSales);
         mAdapter.setNewData(bean.lstSales);
         // On an empty list the selected-day labels keep their previous text.
         if (!bean.lstSales.isEmpty()) {
-            mTvTime.setText(bean.lstSales.get(0).displayTime);
-            mTvMoney.setText(bean.lstSales.get(0).salesDaily + "");
+            showSelectedDay(bean.lstSales.get(0));
         }
     }
 
-    private void initChart(List<SellStateBean.LstSalesBean> list) {
+    /**
+     * Styling, axis formatter and selection listener do not depend on the data, so they are set
+     * once when the header is created.
+     */
+    private void setupChart() {
         mLineChart.setScaleEnabled(false);
         XAxis xAxis = mLineChart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
@@ -122,28 +130,15 @@
         mLineChart.setDrawBorders(false);
         mLineChart.getLegend().setEnabled(false);
         mLineChart.getDescription().setEnabled(false);
-        // The reversal changes the caller's list, which initStatisticsDetail then also gives to
-        // the adapter.
-        Collections.reverse(list);
-        List<String> listData = new ArrayList<>();
-        for (SellStateBean.LstSalesBean bean : list) {
-            // Drops the first five characters, so a yyyy-MM-dd value becomes MM-dd; values of five
-            // characters or fewer are kept whole.
-            if (bean.displayTime.length() > 5) {
-                listData.add(bean.displayTime.substring(5));
-            } else {
-                listData.add(bean.displayTime);
-            }
-        }
         xAxis.setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
-                // Truncates the axis value to an index into listData; positions outside the list
-                // get a null label.
+                // Truncates the axis value to an index into mAxisLabels; positions outside the
+                // list get a null label.
                 int pos = (int) value;
-                if (pos >= listData.size() || pos < 0)
+                if (pos >= mAxisLabels.size() || pos < 0)
                     return null;
-                return listData.get(pos);
+                return mAxisLabels.get(pos);
             }
 
             @Override
@@ -151,16 +146,30 @@
                 return 0;
             }
         });
+        mLineChart.setOnChartValueSelectedListener(this);
+    }
+
+    private void setChartData(List<SellStateBean.LstSalesBean> list) {
+        mAxisLabels.clear();
         List<Entry> entries = new ArrayList<>();
         // x is the list index and y is the daily sales cast to float, so each x matches both its
         // axis label and its adapter row.
         for (int i = 0; i < list.size(); i++) {
-            entries.add(new Entry(i, (float) list.get(i).salesDaily));
+            SellStateBean.LstSalesBean bean = list.get(i);
+            mAxisLabels.add(formatAxisLabel(bean.displayTime));
+            entries.add(new Entry(i, (float) bean.salesDaily));
         }
         LineDataSet dataSet = new LineDataSet(entries, "销售额");
-        LineData lineData = new LineData(dataSet);
-        mLineChart.setData(lineData);
-        mLineChart.setOnChartValueSelectedListener(this);
+        mLineChart.setData(new LineData(dataSet));
+    }
+
+    private String formatAxisLabel(String displayTime) {
+        // Drops the first five characters, so a yyyy-MM-dd value becomes MM-dd; values of five
+        // characters or fewer are kept whole.
+        if (displayTime.length() > 5) {
+            return displayTime.substring(5);
+        }
+        return displayTime;
     }
 
     @Override
@@ -169,8 +178,12 @@
         // record.
         int pos = (int) e.getX();
         List<SellStateBean.LstSalesBean> data = mAdapter.getData();
-        mTvTime.setText(data.get(pos).displayTime);
-        mTvMoney.setText(data.get(pos).salesDaily + "");
+        showSelectedDay(data.get(pos));
+    }
+
+    private void showSelectedDay(SellStateBean.LstSalesBean bean) {
+        mTvTime.setText(bean.displayTime);
+        mTvMoney.setText(bean.salesDaily + "");
     }
 
     @Override
